Both live-sensor tests clean up only when every check passes. If the heart-rate reading is wrong, the devices list has the wrong number of rows, or the per-device readout never shows 120, the test stops at that check. The sensor manager, the recording service and the main activity's broadcast receivers are then left running. That leftover state can spill into later tests, so one real failure shows up as a chain of confusing ones. Each test should shut down what it started whether its checks pass or fail, and still report the original failure unchanged.

Each test in this class starts something long-lived and shuts it down on its last lines. `antStrapBeatsArriveAsTheHeartRateReading` builds a `PhoneSensorManager`, idles the main looper for three seconds, asserts `getBpm()` is 120, and only then calls `sensors.onDestroy()`. `menuOpensTheLiveReadoutOfTheStrap` creates and starts the `PhoneRecordService` and sets up `MainActivity`. It clicks through the menu, makes two checks, recreates the activity, and finally calls `main.pause()` and `service.destroy()`. Any check that fails throws an `AssertionError`, and the lines after it never run.

The comments state why that cleanup exists: "nothing it started carries into the next test" and "its broadcast receivers must not outlive the test". Today that promise holds only on success, which is when it matters least. When a test fails, the manager probably keeps whatever connection or timers it opened. The service is never destroyed, and the activity stays resumed with its receivers registered. The `@After` method only removes the paired sensor row, so it covers none of this. Robolectric resets some state between tests, but probably not everything these objects hang on to. The result is a first failure followed by later tests failing for reasons that have nothing to do with them.

The direct fix is to put each test's checks in a `try` block and move the shutdown calls into `finally`. I thought about a second `@After` method with fields for the manager, service and controller. That would spread each test's setup across the class and need null handling for whichever test did not create a given object. A `try`/`finally` keeps the shutdown next to the code that created it, which is how the file already reads.

In the first test, the `try` starts right after the manager is constructed. Construction can fail on its own, and then there is nothing to destroy. In the menu test I start the `try` after `startCommand(0, 1)`. Calling `service.destroy()` on a service that was never created could throw in `onDestroy`, and that would hide the real error. Activity setup, the start click and the service start are treated as preconditions. The checks and the menu navigation after them go inside the block. `main.pause()` acts on whichever activity the controller holds. Before `recreate()` that is the original resumed activity, and afterwards it is the recreated one, so pausing is valid either way.

One risk is that an exception thrown in `finally` replaces the assertion error. `onDestroy`, `pause` and `destroy` are the same calls the passing path makes today, so they should be safe on objects in the same state. Only a failure during `recreate()` itself could leave the controller half-transitioned. I accept that, since the test is already broken at that point.

Take an example in which the strap stand-in produced no beats and `getBpm()` returned 0. Today `assertEquals(120, sensors.getBpm())` throws "expected:<120> but was:<0>" and `onDestroy()` is skipped. With the change, the same error is reported after `onDestroy()` has run. In the menu test, an empty devices list makes `assertEquals(1, list.getAdapter().getCount())` fail with "expected:<1> but was:<0>". Today the service keeps running and the activity stays resumed. Afterwards both are shut down before the error reaches JUnit.

No check is dropped or weakened. Every assertion keeps its expected values and runs in the same order, and the passing path performs exactly the same calls in the same sequence. The only visible difference is on the failure path, where the cleanup now runs. The comments stay true, and I extend them to say the cleanup also happens when a check fails.

The body of the menu test gets one more level of indentation. I keep the existing comments on the lines they describe so the flow still reads top to bottom. Nothing outside these two methods has to change. `RecordTabTest.bindableService` is still called the same way, and the fixture methods stay as they are.

@@ -65,11 +65,15 @@
     @Test
     public void antStrapBeatsArriveAsTheHeartRateReading() {
         PhoneSensorManager sensors = new PhoneSensorManager(app, 1, null);
-        // Three seconds of looper time let beats arrive before the reading is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(120, sensors.getBpm());
-        // Ends the manager's work so nothing it started carries into the next test.
-        sensors.onDestroy();
+        try {
+            // Three seconds of looper time let beats arrive before the reading is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(120, sensors.getBpm());
+        } finally {
+            // Ends the manager's work so nothing it started carries into the next test,
+            // also when the reading is wrong.
+            sensors.onDestroy();
+        }
     }
 
     @Test
@@ -80,25 +84,29 @@
         MainActivity activity = main.get();
         activity.findViewById(R.id.start).performClick();
         service.withIntent(shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Gives the recording's sensor connection three seconds of looper time to get readings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        try {
+            // Gives the recording's sensor connection three seconds of looper time to get readings.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        shadowOf(activity).clickMenuItem(R.id.show_sensors);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu item shows the devices list as a fragment tagged devices_live.
-        ListView list = ((DevicesLiveDialogFragment) activity.getFragmentManager().findFragmentByTag("devices_live")).getMList();
-        // One row is expected, the sensor paired in pairStrap.
-        assertEquals(1, list.getAdapter().getCount());
-        // performItemClick needs a row view, so the adapter builds one with no view to recycle.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(activity).clickMenuItem(R.id.show_sensors);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The menu item shows the devices list as a fragment tagged devices_live.
+            ListView list = ((DevicesLiveDialogFragment) activity.getFragmentManager().findFragmentByTag("devices_live")).getMList();
+            // One row is expected, the sensor paired in pairStrap.
+            assertEquals(1, list.getAdapter().getCount());
+            // performItemClick needs a row view, so the adapter builds one with no view to recycle.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        DialogFragment live = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ant_device_live");
-        assertTrue(shows(live.getDialog().getWindow().getDecorView(), "120"));
-        main.recreate(); // a turn of the phone: the system makes the open readout again
-        shadowOf(Looper.getMainLooper()).idle();
-        main.pause(); // its broadcast receivers must not outlive the test
-        service.destroy();
+            DialogFragment live = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ant_device_live");
+            assertTrue(shows(live.getDialog().getWindow().getDecorView(), "120"));
+            main.recreate(); // a turn of the phone: the system makes the open readout again
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs also when a check above fails, so a failure does not leave the recording running.
+            main.pause(); // its broadcast receivers must not outlive the test
+            service.destroy();
+        }
     }
 
     /**
